The campaign tests only check the happy path of each mechanic. They confirm that the focus lights the Citadel lantern, the shrine awards fire mastery after the Emberwarden, and a quick switch grants flow state. Nothing checks that these rewards are withheld when their condition is missing. An empty hand on the lantern, a second lighting, the shrine too early and a switch with no cast before it are all unchecked, so a reward that leaks would go unnoticed. The cooldown check also only looks at zero. Cover these refusals and pin the countdown more tightly.

Each mechanic in this test class is set up once and then driven to its reward. The lantern test gives the player an awakened focus, uses it on an unlit lantern at 500, 121, 5 in the isles, and expects trust 2, the citadel_quest_lantern objective and the LIT property. The shrine test sets the act to ACT2_WATER, clears fire_mastery from the private done map of the player's advancements, uses a memory shrine with an empty hand and expects the advancement to be done. The flow test casts fire, switches element in the same tick and expects flow state and a cheaper water cast. Every one of these tests only proves that the reward arrives. None of them proves that it stays away when it should.

That is the gap I want to close. These mechanics are mostly about conditions. The lantern wants the focus, the shrine wants the fire act to be over, and flow wants a cast shortly before the switch. A handler that grants the reward unconditionally would pass every current test. So I add the matching refusal case next to each positive test, using the same setup so that the only difference is the missing condition.

Before I add cases, the setup has to be shareable. Today the lantern test and the shrine test each build a BlockHitResult by hand and call gameMode.useItemOn directly. The shrine test also carries the reflection on PlayerAdvancements.done inline. Copying those blocks into the new tests would double the noisiest code in the class. I pull them into small helpers placed after standInOverworld. The first is useOn, which puts a stack in the main hand and uses it on the top face of a block. The others are placeCitadelLantern and lanternIsLit, then forgetFireMastery, which returns the holder after clearing it, and useShrineWithEmptyHand, which places the shrine at 43, 64, 40, uses it and removes it again. The comments that explain the reflection, the empty hand and the clean-up go with the helpers, so they stay next to the code they describe.

One detail in useOn needs care. The shrine test used to pass ItemStack.EMPTY straight to useItemOn without touching the hand. The helper instead sets the main hand to the given stack and passes getMainHandItem. For the empty stack the two are the same, because the hand then holds nothing. For the lantern the old code already set the hand first, so nothing changes there. The helper passes player.level() as the level. The old lantern code passed serverLevel(). Both refer to the level the player is in, and the shrine test already passed player.level() in this call, so the signature accepts it.

For the lantern I add two cases. In the first, an empty hand on the unlit lantern must leave trust where it was, add no citadel_quest_lantern objective and leave LIT false. I compare against the trust read just before the use rather than a literal zero. That way the test holds whatever /ashes reset leaves behind. In the second, using the focus on the same lantern again after it is lit must not raise trust a second time, and the lantern stays lit with the objective kept. The objective name reads as a one-time quest step, so a repeat reward would be a real farming hole.

For the shrine, the positive test relies on ACT2_WATER meaning the fire act and its Emberwarden are behind the player. The refusal case sets ACT1_FIRE, clears the advancement the same way and uses the shrine. It then expects getOrStartProgress to report the advancement as not done. Clearing it first matters. Otherwise an award left over from the other test would make the assertion fail for the wrong reason, and I would be testing test order instead of the shrine.

For flow state, the refusal case is the same sequence without the cast. It uses ACT2_WATER, focus 100 and FIRE active, sends only the switch packet and runs one tick. Flow must be inactive afterwards. Then, after resetting focus to 100, the water primary must cost its full price. With a cost of 10, the current test expects 92 focus after the flow-discounted cast, and this new case expects 90. That difference is the evidence that the discount really depends on flow. I refill focus before the cast just as the existing test does, so a possible switch cost cannot blur the number.

I consider a second flow case with a cast followed by a switch after the window closes, and decide against it. Nothing in this file states how long the window is. Any tick count I picked would be a guess dressed up as a spec. The no-cast case tests the condition without needing that number.

The cooldown check gets sharper rather than wider. Today the test sets a 10-tick cooldown, runs 10 ticks and expects 0. A cooldown cleared all at once on any tick would pass, and so would one that ran fast. I split it into 9 ticks, which must read 1, then one more tick, which must read 0. Then 5 more ticks must still read 0, so the counter stops at zero instead of going negative. The comment above it already says the cooldown reaches 0 after exactly 10 ticks, and this now checks that claim instead of only stating it.

Those extra 5 ticks shift the reading-story timing. That part used to run 20 * 60 ticks after the cooldown check and then expect reading to be off. To keep the minute measured from the same point, the first 0 reading, I run 20 * 60 - 5 after the extra five. The total after that point is still 1200 ticks, so the reading assertion and the alive check stay exactly where they were. I reword the comment so that it names the five ticks already spent.

I leave the save and load test, the client sync tests, the act 3 choice and the focus regeneration test alone. They either already check a concrete value or would need behaviour I cannot read from these lines, such as the maximum focus or the effect of the other act 3 option. The confession chain also stays as it is. It calls no helper I am changing.

The class comment says each test reads the result from the server data or the client state, and it describes the helpers as placing the player. Both stay true. But the comment now has to say that each reward is also checked to be withheld when its condition is missing, and that helpers also perform the block uses, so I extend it.

The outcome I want the suite to pin down is specific. A reward mechanic that forgets its condition now fails a named test: an empty-handed lantern, a repeat lantern, an early shrine or a switch with no cast. A cooldown that does not count down one per tick and stop at zero now fails the sharpened cooldown test. No existing assertion is dropped or loosened. The positive lantern and shrine tests assert exactly what they did before, through the helpers.

@@ -3,8 +3,10 @@
  * covered cases are act changes from dialogue, lighting a lantern, shrine mastery, focus
  * regeneration, cooldowns, story reading and flow state. Each test sets up state with /ashes
  * commands or direct data calls, then either sends client packets or ticks the host, and reads the
- * result from the server data or the client state. Helpers place the player in the isles or on a
- * stone block in the overworld, so tick-driven effects run under known surroundings.
+ * result from the server data or the client state. Rewards are also checked the other way round:
+ * the same action with its condition missing must leave trust, objectives, advancements and flow
+ * untouched. Helpers place the player in the isles or on a stone block in the overworld, so
+ * tick-driven effects run under known surroundings, and perform the block uses the tests share.
  */
 package com.welrato.trusting;
 
@@ -64,6 +66,48 @@
         Game.HOST.player.teleportTo(Game.HOST.server.overworld(), 40.5, 64, 40.5, 0, 0);
     }
 
+    /** Puts the stack in the main hand and uses it on the top face of the block at pos. */
+    private static void useOn(ItemStack stack, BlockPos pos) {
+        ServerPlayer player = Game.HOST.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    private static BlockPos placeCitadelLantern() {
+        // The player stands at 500.5, 121, 3.5 and the lantern is at 500, 121, 5, about a block
+        // and a half away along z.
+        toIsles(500.5, 121, 3.5);
+        BlockPos lantern = new BlockPos(500, 121, 5);
+        Game.HOST.player.serverLevel().setBlockAndUpdate(lantern, ModBlocks.UNLIT_LANTERN.get().defaultBlockState());
+        return lantern;
+    }
+
+    private static boolean lanternIsLit(BlockPos lantern) {
+        return Game.HOST.player.serverLevel().getBlockState(lantern).getValue(com.welrato.trusting.block.UnlitLanternBlock.LIT);
+    }
+
+    private static AdvancementHolder forgetFireMastery() throws ReflectiveOperationException {
+        AdvancementHolder mastery = Game.HOST.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("ashes", "fire_mastery"));
+        // Advancements outlive /ashes reset; forget this one so the award is seen again.
+        Field done = PlayerAdvancements.class.getDeclaredField("done");
+        // setAccessible lets the test edit the private map of finished advancements. Removing the
+        // entry makes the award count as new again.
+        done.setAccessible(true);
+        ((java.util.Map<?, ?>) done.get(Game.HOST.player.getAdvancements())).remove(mastery.id());
+        return mastery;
+    }
+
+    private static void useShrineWithEmptyHand() {
+        BlockPos shrine = new BlockPos(43, 64, 40);
+        Game.HOST.server.overworld().setBlockAndUpdate(shrine, ModBlocks.MEMORY_SHRINE.get().defaultBlockState());
+        // The shrine is used with an empty hand, so no item behaviour mixes with the shrine's own
+        // use.
+        useOn(ItemStack.EMPTY, shrine);
+        // The shrine is removed so later tests in the same overworld spot do not meet it.
+        Game.HOST.server.overworld().removeBlock(shrine, false);
+    }
+
     @Test
     void campaignIsTheSameAfterTheHostSavesTheWorldAndLoadsItAgain() {
         Game.type("/ashes reset", "/ashes setact ACT2_WATER", "/ashes trust set 4", "/ashes sky dark");
@@ -112,18 +156,36 @@
     @Test
     void lightingTheCitadelLanternWithFocusGivesTrust() {
         Game.type("/ashes reset", "/ashes setact ACT1_FIRE");
-        // The player stands at 500.5, 121, 3.5 and the lantern is at 500, 121, 5, about a block
-        // and a half away along z.
-        toIsles(500.5, 121, 3.5);
-        ServerLevel isles = Game.HOST.player.serverLevel();
-        BlockPos lantern = new BlockPos(500, 121, 5);
-        isles.setBlockAndUpdate(lantern, ModBlocks.UNLIT_LANTERN.get().defaultBlockState());
-        Game.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AWAKENED_FOCUS.get()));
-        Game.HOST.player.gameMode.useItemOn(Game.HOST.player, isles, Game.HOST.player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(lantern), Direction.UP, lantern, false));
+        BlockPos lantern = placeCitadelLantern();
+        useOn(new ItemStack(ModItems.AWAKENED_FOCUS.get()), lantern);
         assertEquals(2, data().getTrustScore());
         assertTrue(data().hasObjective("citadel_quest_lantern"));
-        assertTrue(isles.getBlockState(lantern).getValue(com.welrato.trusting.block.UnlitLanternBlock.LIT));
+        assertTrue(lanternIsLit(lantern));
+    }
+
+    @Test
+    void usingTheCitadelLanternWithAnEmptyHandLeavesItUnlit() {
+        Game.type("/ashes reset", "/ashes setact ACT1_FIRE");
+        BlockPos lantern = placeCitadelLantern();
+        int trustBefore = data().getTrustScore();
+        useOn(ItemStack.EMPTY, lantern);
+        // Without the focus the lantern gives nothing and stays as it was.
+        assertEquals(trustBefore, data().getTrustScore());
+        assertFalse(data().hasObjective("citadel_quest_lantern"));
+        assertFalse(lanternIsLit(lantern));
+    }
+
+    @Test
+    void lightingTheCitadelLanternASecondTimeGivesNoMoreTrust() {
+        Game.type("/ashes reset", "/ashes setact ACT1_FIRE");
+        BlockPos lantern = placeCitadelLantern();
+        useOn(new ItemStack(ModItems.AWAKENED_FOCUS.get()), lantern);
+        int trustAfterFirst = data().getTrustScore();
+        // The lantern is already lit, so the focus used on it again must not pay out twice.
+        useOn(new ItemStack(ModItems.AWAKENED_FOCUS.get()), lantern);
+        assertEquals(trustAfterFirst, data().getTrustScore());
+        assertTrue(data().hasObjective("citadel_quest_lantern"));
+        assertTrue(lanternIsLit(lantern));
     }
 
     @Test
@@ -147,22 +209,20 @@
     void fireShrineAfterTheEmberwardenAwardsFireMastery() throws ReflectiveOperationException {
         Game.type("/ashes reset", "/ashes setact ACT2_WATER");
         standInOverworld();
-        AdvancementHolder mastery = Game.HOST.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("ashes", "fire_mastery"));
-        // Advancements outlive /ashes reset; forget this one so the award is seen again.
-        Field done = PlayerAdvancements.class.getDeclaredField("done");
-        // setAccessible lets the test edit the private map of finished advancements. Removing the
-        // entry makes the award count as new again.
-        done.setAccessible(true);
-        ((java.util.Map<?, ?>) done.get(Game.HOST.player.getAdvancements())).remove(mastery.id());
-        BlockPos shrine = new BlockPos(43, 64, 40);
-        Game.HOST.server.overworld().setBlockAndUpdate(shrine, ModBlocks.MEMORY_SHRINE.get().defaultBlockState());
-        // The shrine is used with an empty hand, so no item behaviour mixes with the shrine's own
-        // use.
-        Game.HOST.player.gameMode.useItemOn(Game.HOST.player, Game.HOST.player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(shrine), Direction.UP, shrine, false));
-        // The shrine is removed so later tests in the same overworld spot do not meet it.
-        Game.HOST.server.overworld().removeBlock(shrine, false);
+        AdvancementHolder mastery = forgetFireMastery();
+        useShrineWithEmptyHand();
         assertTrue(Game.HOST.player.getAdvancements().getOrStartProgress(mastery).isDone());
+    }
+
+    @Test
+    void fireShrineBeforeTheEmberwardenAwardsNothing() throws ReflectiveOperationException {
+        // Still in the fire act, so the Emberwarden has not been beaten yet.
+        Game.type("/ashes reset", "/ashes setact ACT1_FIRE");
+        standInOverworld();
+        // Forgetting the award first means a leftover from another test cannot hide a wrong one.
+        AdvancementHolder mastery = forgetFireMastery();
+        useShrineWithEmptyHand();
+        assertFalse(Game.HOST.player.getAdvancements().getOrStartProgress(mastery).isDone());
     }
 
     /** Focus gained over 20 ticks from 50, starting on a tick where the aura scan runs. */
@@ -198,13 +258,19 @@
         standInOverworld();
         data().setCooldown(ElementType.FIRE, ElementType.AbilitySlot.PRIMARY, 10);
         data().setReadingStory(true);
-        // A 10-tick cooldown reaches 0 after exactly 10 ticks, while reading stays on.
-        Game.ticks(10);
+        // A 10-tick cooldown reaches 0 after exactly 10 ticks, one tick after it reads 1, while
+        // reading stays on.
+        Game.ticks(9);
+        assertEquals(1, data().getCooldown(ElementType.FIRE, ElementType.AbilitySlot.PRIMARY));
+        Game.ticks(1);
         assertEquals(0, data().getCooldown(ElementType.FIRE, ElementType.AbilitySlot.PRIMARY));
         assertTrue(data().isReadingStory());
-        // 20 times 60 is 1200 ticks, one minute, after which reading ends and the player is still
-        // alive.
-        Game.ticks(20 * 60);
+        // Further ticks leave the cooldown at 0 instead of counting below it.
+        Game.ticks(5);
+        assertEquals(0, data().getCooldown(ElementType.FIRE, ElementType.AbilitySlot.PRIMARY));
+        // 20 times 60 is 1200 ticks, one minute, counted from the first 0 above and including the
+        // 5 ticks already run, after which reading ends and the player is still alive.
+        Game.ticks(20 * 60 - 5);
         assertFalse(data().isReadingStory());
         assertTrue(Game.HOST.player.isAlive());
     }
@@ -227,4 +293,19 @@
         // One cheaper cast uses up the flow state.
         assertFalse(data().isFlowStateActive());
     }
+
+    @Test
+    void switchingElementWithoutARecentCastGrantsNoFlowState() {
+        Game.type("/ashes reset", "/ashes setact ACT2_WATER", "/ashes focus 100");
+        standInOverworld();
+        data().setActiveElement(ElementType.FIRE);
+        // The same switch as above, but with no cast before it.
+        ModNetwork.sendToServer(new C2SSwitchElementPacket(true));
+        Game.HOST.tick();
+        assertFalse(data().isFlowStateActive());
+        Game.type("/ashes focus 100");
+        // Without flow the water primary costs its full amount, so a cost of 10 leaves 90 focus.
+        assertEquals(100 - ElementType.WATER.getCost(ElementType.AbilitySlot.PRIMARY),
+                CombatTest.cast(ElementType.AbilitySlot.PRIMARY));
+    }
 }
